The goods collection screen is always titled just "商品收藏". To see how many goods are collected, the user has to scroll the whole list, and after returning from the detail screen there is no quick sign that the collection changed. The title should show the current number of collected goods, e.g. "商品收藏(3)", and be updated on every refresh, including the one on returning to the screen.

Right now the title is set once in initData with the literal "商品收藏". After that, onBGARefresh loads every row through sqlHelper.loadAll(), hands the list to addItems and stops refreshing. The size of that list is the exact number of collected goods, but it is thrown away. The title never changes after the first call. This holds even though onRestart begins a new refresh each time the user comes back, so the list can change while the header stays the same.

The natural place to report the count is onBGARefresh. It already has the freshly loaded list in hand, and it runs for the first load as well as for the reload in onRestart. I put the formatting in a small protected helper next to fillItem and openDetail, which are also protected hooks. The helper calls setTitleStr with the base title followed by the count in parentheses. So that the base text is not written twice, I move "商品收藏" into a constant, and initData uses the same constant. The initial title stays "商品收藏" until the first refresh completes. Counting inside fillItem would be wrong, because that only sees rows as they bind. Counting the adapter's items would depend on whether addItems appends or replaces, which I would still have to check. The size from loadAll reflects the table itself and does not depend on either.

Some examples. With three rows in the table, the title today reads "商品收藏" after the refresh, and with the new lines it reads "商品收藏(3)". If the user opens a detail screen, something there removes a collected item, and the user returns, onRestart starts a refresh, loadAll returns two rows and the title becomes "商品收藏(2)". With an empty table the title becomes "商品收藏(0)". I keep the zero rather than falling back to the bare title, because it tells the user plainly that nothing is collected instead of leaving a blank list to explain itself.

On edge cases: loadAll from the DAO returns a list rather than null, and the existing code already passes that list straight to addItems. Calling size() on it adds no new risk. The "more" text from CurMangSiteName is untouched. The tap handler still puts the bar code under CurMangSiteMerchCode and starts the detail screen with no extras. The file header comment stays accurate, since refreshes still load through loadAll and pass the rows to addItems.

A test that starts the activity with an empty Intent, as the store tests already do, should put a known number of SiteMerchColl rows into the DAO, trigger onBGARefresh, and assert that the title reads "商品收藏(n)". It should then delete a row, refresh again, and check that the number drops by one. An empty-table case should expect "商品收藏(0)".

@@ -32,9 +32,14 @@
             R.drawable.draw_cirle4, R.drawable.draw_cirle5};
     private SiteMerchCollDao sqlHelper;
 
+    /**
+     * Base title; each refresh appends the number of collected goods to it.
+     */
+    private static final String TITLE = "商品收藏";
+
     @Override
     protected void initData() {
-        setTitleStr("商品收藏");
+        setTitleStr(TITLE);
         setMoreStr(Hawk.get("CurMangSiteName", ""));
         // onBGARefresh dereferences sqlHelper, so it is assigned ahead of super.initData and any
         // refresh that follows.
@@ -68,7 +73,19 @@
     public void onBGARefresh(boolean isRefresh) {
         List<SiteMerchColl> merchList = sqlHelper.loadAll();
         addItems(merchList);
+        updateTitleCount(merchList.size());
         stopRefreshing();
+    }
+
+    /**
+     * 显示收藏数量.
+     * Shows how many goods are in the collection, e.g. 商品收藏(3) for three rows and
+     * 商品收藏(0) for an empty table.
+     *
+     * @param count
+     */
+    protected void updateTitleCount(int count) {
+        setTitleStr(TITLE + "(" + count + ")");
     }
 
     /**
